The idle-connection cleanup in kind 1 of the background task evicts at most one connection per run. When several idle connections are past keepAlive, or more than five sit idle, each eviction returns 0, and the next run rescans and relocks every connection in the pool just to evict the next one. A burst of expired connections therefore costs one full scan per connection. One cleanup run should evict everything that is due at once: every idle connection past keepAlive, plus the longest-idle extras beyond the five-idle limit. Connections that are busy or were touched since the scan must still be spared.

Today the kind 1 branch walks `pool.d` and locks each connection in turn. If `pool.b(connection, now)` is above 0 the connection counts as in use. Otherwise it is idle, and only the single longest-idle connection is remembered in `candidate`. After the scan, nothing happens if `longestIdle < keepAlive && idleCount <= 5`. In any other case exactly that one candidate is locked and checked: `p` must be empty and `q + longestIdle` must still equal `now`. It is then marked with `j = true`, removed from the pool, and its socket is closed outside the lock. The method returns 0 whatever happens in that branch, so the scheduler reruns it at once.

The weakness is the single `candidate`. The eviction rule really describes a set: all idle connections at or past keepAlive, and enough of the oldest idle ones to bring the idle count down to five. The code only ever acts on one member of that set. Everything else is left to later runs, and each of those repeats the whole locked scan of the pool.

Take keepAlive of 300 s, one busy connection and eight idle ones, idle 400, 350, 320, 200, 150, 100, 60 and 10 s. The first run evicts the 400 s one and returns 0. The second evicts the 350 s one, and the third the 320 s one. Only the fourth run finds five idle with the longest at about 200 s and returns roughly 100 s. That is four scans over nine connections. In a second case, nine idle connections all under keepAlive take four runs that each evict one, plus a fifth that returns a delay.

I want the scan to keep every idle connection together with the idle time it measured, not just the maximum. After the scan, in the eviction branch, I sort those entries longest idle first. The expired connections then form a prefix, and I count it by walking while `idle >= keepAlive`. The number to evict is the larger of that count and `idleCount - 5`. Because the list is sorted, taking the first that many entries gives exactly the expired ones and then the oldest extras. In the first example the expired count is 3 and 8 − 5 is 3, so one run evicts the 400, 350 and 320 s connections. In the second example the expired count is 0 and 9 − 5 is 4, so the four longest-idle connections go in one pass.

Each chosen connection still gets the same re-check under its own lock. If `p` is not empty, or if `q + idle != now` shows the connection was used after the scan, it is skipped rather than ending the run. Otherwise it is marked with `j = true` and removed from `pool.d`, and its socket is collected. All sockets are closed with `kf3.d` only after the loop, so no socket close happens while any connection lock is held. That keeps the existing rule of closing outside the lock, and I don't hold one connection's lock while closing another's socket.

For the return value I keep 0 for the whole eviction branch, exactly as now. I considered working out the next delay from the surviving entries, which would avoid one extra scan. But the survivors' idle times come from a snapshot taken before the evictions, and a skipped connection may have changed state. A fresh scan on the next run is the honest source for the delay. The cost drops from one rescan per eviction to a single rescan, which is the point of the change. That next run then takes the `keepAlive - longestIdle` or `keepAlive` path as before.

`pool.b.a()` is still called only when this run actually removed something and the pool is then empty. The current code reaches that call only after a successful removal, because the skip paths return early. So I guard it on the collected socket list being non-empty.

Some edge cases follow. The eviction branch is entered only when `longestIdle >= keepAlive` or `idleCount > 5`, and either condition means at least one idle entry exists. So the number to evict is at least 1 and never more than `idleCount`, and the index walk cannot run off the list. The old `candidate.getClass()` null guard has no counterpart, because the list can no longer be empty there. An empty pool still never enters the branch, since `longestIdle` stays at `Long.MIN_VALUE`, and it still returns -1. A socket that is null still fails on `getClass()` after its connection was removed, the same as today.

The in-use count, the no-eviction condition and its delay arithmetic are not touched. `longestIdle` is still tracked during the scan because that condition reads it. The per-entry check uses the entry's own idle time, which is what `longestIdle` was for the single candidate before.

To hold the pairs I add a small private static nested class carrying the connection and its idle nanoseconds. Parallel lists would have to be sorted together, which is clumsier. The sort uses `List.sort` with a descending comparator on the idle time, so the only new import is `java.util.ArrayList`.

The comments inside kind 1 talk about a single eviction candidate and about keeping "a connection". They need to describe the batch: one run evicts every idle connection that is due, and skips those that are busy or were touched since the scan.

A test should build a pool like the first example and check that one call removes exactly the three expired connections, sets `j` on them, and returns 0, with the next call returning about keepAlive minus the remaining longest idle time. Other tests should cover nine fresh idle connections, where the four oldest go in one call; a due connection whose `p` is not empty, which must survive while its siblings are evicted; and a pool emptied by one run, which must trigger `pool.b.a()` once.

@@ -1,12 +1,14 @@
 /*
  * Background task whose a returns the delay before its next run, with -1 meaning no further run.
  * Kind 0 calls E.y(2, 0, false) on the connection and reports an IOException through b(2, 2, e);
- * kind 1 scans a connection pool and evicts idle connections; other kinds call a on a yo0.
+ * kind 1 scans a connection pool and evicts, in a single run, every idle connection that is due to
+ * go; other kinds call a on a yo0.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class vv0 extends a43 {
@@ -50,11 +52,11 @@
                     sg2 pool = (sg2) this.f;
                     long now = System.nanoTime();
                     long longestIdle = Long.MIN_VALUE;
-                    rg2 candidate = null;
+                    ArrayList<IdleEntry> idleEntries = new ArrayList<>();
                     int inUseCount = 0;
                     // Each connection is inspected under its own lock; pool.b above 0 counts it as
-                    // in use, otherwise it is idle and the one idle longest becomes the eviction
-                    // candidate.
+                    // in use, otherwise it is idle and is remembered with its idle time as a
+                    // possible eviction candidate.
                     for (rg2 connection : (ConcurrentLinkedQueue<rg2>) pool.d) {
                         connection.getClass();
                         synchronized (connection) {
@@ -63,8 +65,8 @@
                             } else {
                                 idleCount++;
                                 long idle = now - connection.q;
+                                idleEntries.add(new IdleEntry(connection, idle));
                                 if (idle > longestIdle) {
-                                    candidate = connection;
                                     longestIdle = idle;
                                 }
                             }
@@ -83,28 +85,43 @@
                             result = keepAlive;
                         }
                     } else {
-                        // Evict the connection that has been idle the longest
-                        candidate.getClass();
-                        synchronized (candidate) {
-                            boolean empty = candidate.p.isEmpty();
-                            result = 0L;
-                            if (!empty) {
-                                return result;
+                        // Evict every connection idle for keepAlive or longer and, longest idle
+                        // first, as many more as it takes to leave at most five idle.
+                        idleEntries.sort((x, y) -> Long.compare(y.idle, x.idle));
+                        int expiredCount = 0;
+                        while (expiredCount < idleCount
+                                && idleEntries.get(expiredCount).idle >= keepAlive) {
+                            expiredCount++;
+                        }
+                        int evictCount = Math.max(expiredCount, idleCount - 5);
+                        ArrayList<Socket> sockets = new ArrayList<>();
+                        result = 0L;
+                        for (int i = 0; i < evictCount; i++) {
+                            IdleEntry entry = idleEntries.get(i);
+                            rg2 candidate = entry.connection;
+                            // A connection with entries in p, or whose q moved since the scan, is
+                            // kept; the others due in this run are still evicted.
+                            synchronized (candidate) {
+                                if (!candidate.p.isEmpty()) {
+                                    continue;
+                                }
+                                if (candidate.q + entry.idle != now) {
+                                    continue;
+                                }
+                                candidate.j = true;
+                                pool.d.remove(candidate);
                             }
-                            // A connection with entries in p, or whose q moved since the scan, is
-                            // kept; returning 0 asks for the scan to run again at once.
-                            if (candidate.q + longestIdle != now) {
-                                return result;
-                            }
-                            candidate.j = true;
-                            pool.d.remove(candidate);
+                            Socket socket = candidate.d;
+                            socket.getClass();
+                            sockets.add(socket);
                         }
-                        Socket socket = candidate.d;
-                        socket.getClass();
-                        // The socket is closed outside the connection lock; once the pool holds no
-                        // connections, pool.b.a() is called.
-                        kf3.d(socket);
-                        if (pool.d.isEmpty()) {
+                        // Sockets are closed outside every connection lock; once the pool holds no
+                        // connections after an eviction, pool.b.a() is called. Returning 0 asks for
+                        // the scan to run again at once to work out the next delay.
+                        for (Socket socket : sockets) {
+                            kf3.d(socket);
+                        }
+                        if (!sockets.isEmpty() && pool.d.isEmpty()) {
                             pool.b.a();
                         }
                     }
@@ -117,4 +134,14 @@
                 }
         }
     }
+
+    private static final class IdleEntry {
+        final rg2 connection;
+        final long idle;
+
+        IdleEntry(rg2 connection, long idle) {
+            this.connection = connection;
+            this.idle = idle;
+        }
+    }
 }
